When telling the backend that the onboarding was shown fails, for example because the device is offline, nothing remembers that the event is still owed. The rest of the app only sees that the onboarding is not done, which looks the same as an event that was never sent. We want an event that did not get through to be remembered across app restarts. The app should be able to ask whether one is outstanding and have it sent again, learning afterwards whether anything is still owed. Sending must behave as it does today, and resetting the onboarding must forget the outstanding event too.

Today `sendOnboardingShownEvent` makes one attempt. A cancellation is rethrown, and any other exception from the request goes to `ApiLogger` and is then dropped, so the caller gets a normal return. As its comment says, only a 2xx answer makes the onboarding done. The only persistent trace of the attempt is therefore `KEY_DONE`, and after a failure that flag is as unset as it was before the call.

That leaves one question unanswered: does `isOnboardingDone()` return false because nobody has tried to send the event, or because an attempt failed? A caller that wants to catch up at the next app start needs to know. If it sends whenever the onboarding is not done, it reports an onboarding that the member may never have seen.

The date and the shown flag look like a possible substitute: a stored date without the done flag could mean an owed event. However, those values are written through separate setters, and the use case calls them itself, apart from the send. If the process dies in between, or a caller sets the shown flag for another reason, the inference is wrong. I prefer a fact that the send records itself, so I add one boolean preference, `KEY_EVENT_REQUESTED`, and define an undelivered event as requested and not done.

The place where the flag is written matters. Setting it in the catch block for `Exception` would miss an answer outside 2xx, which throws nothing by itself, and it would miss a cancellation, which takes the other branch. It would also miss a failure of `soaHeaders()`, which runs before the `try`. I therefore write it as the first statement of `sendOnboardingShownEvent`. Every outcome short of success then leaves the event marked, including the process being killed during the request.

I do not clear the flag on success, because the done flag already outranks it in `hasUndeliveredEvent()`. This also handles a repeated send after an earlier success: if the second request fails, the backend has still been told once, and nothing is reported as owed. `reset()` has to remove the new key along with the others; otherwise a reset after a failed send would leave an event outstanding for an onboarding that has been started afresh.

Take a first send where the request throws an `IOException`. Under the present lines the exception is logged and `isOnboardingDone()` stays false, just as on a fresh install. Under the new lines the done flag is still false, but `hasUndeliveredEvent()` returns true, also after a restart. If `resendUndeliveredEvent()` then gets a 204, the done flag becomes true and the call returns true; if the device is still offline, it returns false and the event stays owed. On a fresh install `hasUndeliveredEvent()` returns false, and a resend returns true without making a request.

Two limits remain. If the backend received the event but the answer was lost, a resend posts it a second time; the endpoint probably tolerates that, but it should be checked. The new flag is also not tied to a login, and neither is `KEY_DONE`, so a change of member probably relies on `reset()` being called. Installations whose send failed before this flag exists are not recognised as owing an event until the next send, which I accept rather than guessing from the date.

`sendOnboardingShownEvent` keeps its signature and its handling of errors, so the use case needs no change. Tests should pin down that an exception, a 500 answer and a cancellation each leave the event undelivered, and that a 2xx answer settles it. They should also check that a resend with nothing owed makes no request, that a failed send after a successful one owes nothing, and that `reset()` clears the outstanding event.

@@ -13,6 +13,9 @@
  * The member's AlneLix onboarding: whether it is being shown, the day it was last shown and
  * whether the backend has been told it was shown (then it is done). Kept in the app's
  * preferences; the event goes to `POST api/users/{login}/alne-lix-onboarding`.
+ *
+ * An event that did not get through is remembered until it is delivered or the onboarding is
+ * reset, see [hasUndeliveredEvent] and [resendUndeliveredEvent].
  */
 class SuperConnectOnBoardingRepository(
     private val preferenceUtil: PreferenceUtil,
@@ -35,8 +38,20 @@
 
     fun isOnboardingDone(): Boolean = preferenceUtil.getBooleanPreference(KEY_DONE)
 
-    /** Tells the backend the onboarding was shown; on a 2xx answer the onboarding is done. */
+    /**
+     * Whether the shown event was to be sent but the backend has not confirmed it yet. False
+     * when no send was ever started, and false once the onboarding is done.
+     */
+    fun hasUndeliveredEvent(): Boolean =
+        preferenceUtil.getBooleanPreference(KEY_EVENT_REQUESTED) && !isOnboardingDone()
+
+    /**
+     * Tells the backend the onboarding was shown; on a 2xx answer the onboarding is done.
+     * After any other outcome the event counts as undelivered.
+     */
     suspend fun sendOnboardingShownEvent() {
+        // Stored before anything can fail, so a cancelled or killed send is remembered too.
+        preferenceUtil.setPreference(KEY_EVENT_REQUESTED, true)
         val url = apiDomains.baseUrl() + "api/users/" + preferenceUtil.memberLogin + "/alne-lix-onboarding"
         val requestHeaders = soaHeaders().toHeaders()
         try {
@@ -53,15 +68,30 @@
         }
     }
 
+    /**
+     * Sends the shown event again if an earlier send did not get through; makes no request
+     * otherwise.
+     *
+     * @return true if no event is left to deliver, false if it is still undelivered.
+     */
+    suspend fun resendUndeliveredEvent(): Boolean {
+        if (hasUndeliveredEvent()) {
+            sendOnboardingShownEvent()
+        }
+        return !hasUndeliveredEvent()
+    }
+
     fun reset() {
         preferenceUtil.removePreferences(KEY_SHOWN)
         preferenceUtil.removePreferences(KEY_SHOWN_DATE)
         preferenceUtil.removePreferences(KEY_DONE)
+        preferenceUtil.removePreferences(KEY_EVENT_REQUESTED)
     }
 
     private companion object {
         const val KEY_SHOWN = "alne_lix_onboarding_shown"
         const val KEY_SHOWN_DATE = "alne_lix_onboarding_shown_date"
         const val KEY_DONE = "alne_lix_onboarding_done"
+        const val KEY_EVENT_REQUESTED = "alne_lix_onboarding_event_requested"
     }
 }
